QQ login takes the avatar only from `figureurl_qq_2`, so a user whose profile lacks that picture logs in with an empty avatar URL, even when the same reply carries another one. Use the next best picture instead: a smaller QQ avatar first, then the Qzone ones. Treat JSON null as missing. `figureurl_qq_2` must still win when present, and the URL stays empty when no picture exists.

When the UserInfo request completes, `onCompleted` fills `nickname`, sets `headImgUrl` from `jsonObject.optString("figureurl_qq_2")` and calls `onLoginSuccess`. The avatar therefore depends on a single field. QQ's user info reply describes the picture in several fields: `figureurl_qq_2` and `figureurl_qq_1` are the larger and smaller QQ avatars, while `figureurl_2` and `figureurl_1` are the Qzone ones. Not every account has the larger QQ avatar. For an account without it, `optString` returns an empty string and login still succeeds, so the app receives a response with no picture although a usable URL was in the same JSON.

I want an ordered list of field names and a small function that returns the first usable URL. The order is `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, `figureurl_1`. The QQ avatars come before the Qzone ones because this is a QQ login, and a small version of the right picture seems better to me than a large version of a different one. Nesting `optString(key, fallback)` calls would be shorter, but that fallback applies only when the key is absent. A field that is present but holds an empty string would still win, and that is a case I want to cover. A loop with an explicit emptiness check handles both cases and keeps the order easy to read.

JSON null needs its own check. Android's `optString` turns a JSON null into the four-character string "null", which is not empty and would stop the search with a useless value. `isNull` is true both for an absent key and for a null value, so I skip those fields before reading the string. This also changes today's result for a null `figureurl_qq_2`: the response no longer carries the text "null" as a URL.

Take a reply where `figureurl_qq_2` is "" and `figureurl_qq_1` is "small.png". At present `headImgUrl` becomes "", and with the new lookup it becomes "small.png". If `figureurl_qq_2` is "big.png", both give "big.png", because that field is still tried first. If none of the four fields is usable, the function returns "", which matches what an absent `figureurl_qq_2` gives now, so code that checks for an empty URL keeps working.

The list and the function fit in a private companion object, since they need no instance state and nothing outside the class should depend on them. `TposLoginHelper` only builds the class with `QQLogin(context)`, and that construction is not affected. Tests should pin down the preference order with all four fields present, the step to the next field for absent, empty and null values, and the empty result when nothing is usable. They need a real `org.json` implementation and a working `TextUtils`, so they probably have to run on a device or under Robolectric.

@@ -93,9 +93,8 @@
 
             override fun onCompleted(jsonObject: JSONObject) {
                 tposLoginResponse.nickname = jsonObject.optString("nickname")
-                // The avatar URL comes from the figureurl_qq_2 field, and optString yields an
-                // empty string if the field is absent.
-                tposLoginResponse.headImgUrl = jsonObject.optString("figureurl_qq_2")
+                // Not every account has the large QQ avatar, so other avatar fields may stand in.
+                tposLoginResponse.headImgUrl = pickHeadImgUrl(jsonObject)
                 loginCallBack.onLoginSuccess(tposLoginResponse)
             }
 
@@ -179,4 +178,35 @@
 
         fun onErr(response: BaseResponse)
     }
+
+    private companion object {
+
+        /**
+         * Avatar fields of the UserInfo result in order of preference: the QQ avatars first, then
+         * the Qzone ones, each pair with the larger picture in front.
+         */
+        private val HEAD_IMG_KEYS = arrayOf(
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1"
+        )
+
+        /**
+         * Returns the first usable avatar URL, or an empty string if the result has none.
+         */
+        fun pickHeadImgUrl(jsonObject: JSONObject): String {
+            for (key in HEAD_IMG_KEYS) {
+                // optString would turn a JSON null into the text "null", so skip it here.
+                if (jsonObject.isNull(key)) {
+                    continue
+                }
+                val url = jsonObject.optString(key)
+                if (!TextUtils.isEmpty(url)) {
+                    return url
+                }
+            }
+            return ""
+        }
+    }
 }
